The phone field keeps any character that is not a space. Letters, "+", "-" and brackets all count toward the 11, and each one shifts the grouping. A number pasted as "+86 138-1234-5678" turns into "+86 138- 1234", so the real number is lost. Full-width digits from some input methods are kept as they are, and so are not plain digits.

The field should only ever hold digits in the 3-4-4 layout. A leading "+86" on a pasted number should be dropped. Callers should also get a simple way to read the bare number.

The watcher rebuilds the whole text in afterTextChanged. It walks the characters and skips only spaces. Every other character is appended and counted in `digits`, and a space goes in before the 4th and the 8th counted character. Nothing checks that a counted character is a digit. The name `digits` and the `MAX_DIGITS` limit suggest that only digits are meant to be counted, but the code counts anything.

Typing one key at a time hides most of this when the keyboard only offers digits. Pasting shows it at once. Take "+86 138-1234-5678". The non-space characters run '+', '8', '6', '1', '3', '8', '-', '1', '2', '3', '4' and stop at eleven. The '+' is counted as the first "digit". The space before the fourth lands between "+86" and "138". The '-' is the seventh, and the second space follows it. The result is "+86 138- 1234": the last four digits are cut off and two symbols and the two country-code digits take their place. A letter typed after "138" likewise becomes "138 a" instead of being refused.

I want one rule: only the ten decimal digits are part of the number. Everything else that is not a space is dropped while the text is rebuilt. To do that I put a small helper, `toAsciiDigit`, in the watcher. It returns the digit for '0' to '9' and 0 for anything else. It also maps the full-width range '\uFF10' to '\uFF19' onto '0' to '9'. Some Chinese input methods produce those code points, and they should plainly count as digits rather than be thrown away. I use explicit ranges rather than `Character.isDigit`, because that method also accepts other scripts' digits. Those digits would then be kept in place, and the field would hold something that is not a dialable ASCII number.

The country code is the second half of the paste problem. Once non-digits are dropped, "+86 138 1234 5678" still has thirteen digits. The first eleven, "86138123456", would be kept, and that number is also wrong. So before the loop I work out how many leading digits belong to a country code. The new `countryCodeDigits` skips leading spaces and requires the first real character to be '+'. It then matches the digits of `COUNTRY_CODE` ("86"), allowing spaces between them. If it matches, the loop drops the first two digits it meets.

I tie the rule to the '+' on purpose. Matching a bare leading "86" would be wrong, since a user could really type those digits. Matching "0086" would also be risky: someone who types eleven digits starting with "0086" and then one more would suddenly see the number shortened from the front. The '+' is itself a non-digit, so it is dropped on the very next pass. That means the rule can only fire on text that arrives in one change with the '+' still at its head, which in practice is a paste or a programmatic setText.

The cursor logic keeps working with little change. `digitsBeforeCursor` is still raised only when a character is appended and its index is before the old cursor. Dropped symbols and the skipped country-code digits therefore do not count, which is right: they no longer exist in the output. `positionAfterDigits` counts non-space characters in the formatted text, and that text now holds only digits and spaces, so its result still means "after the n-th digit". The early return that skips the replace when the text is already formatted stays as it is. With full-width or stray symbols the rebuilt string differs, so the replace happens.

Here is the paste example under the new lines. The country code counter starts at 2. The '+' maps to 0 and is skipped. The '8' and the '6' each use up one count of the counter. Then "138" is appended, a space, "1234" with the '-' dropped, a space and "5678", for "138 1234 5678". The paste leaves the cursor at the end, all eleven appended digits lie before it, and it goes to position 13. In the typing example, "138a" with the cursor at 4 becomes "138", `digitsBeforeCursor` is 3, and the cursor lands at 3. Under the present lines it would stay "138 a".

The backspace-over-space handling in beforeTextChanged and at the start of afterTextChanged is untouched. The text before any change is always the output of an earlier pass, so it holds only digits and spaces. The character in front of a deleted space is therefore always a digit, as before.

There are edge cases. A paste that is only "+86" leaves nothing, which is fine, because it contains no subscriber digits. A paste of "+8" fails the match, so the '8' is kept as an ordinary digit. A "+86" pasted into the middle of existing digits does not trigger the rule, because the first character of the whole text is not '+'; the '+' is dropped and the 8 and 6 stay. That is the safest reading, since the user chose where to put them. Text of only symbols, such as "abc", becomes empty with the cursor at 0.

The class also has no way to hand out the bare number. The Javadoc only says that removing the spaces gives the number. AccountActivity keeps one of these as `mEtRegisterTel`, and BindAccountActivity looks one up as `edtPhoneNumber`, so each screen probably strips the spaces itself. I add a public `getPhoneNumber()` that returns only the digits of the current text, using the same `toAsciiDigit` helper. It returns an empty string when there is no text. The outer class can reach the nested class's private static method, so no duplicate check is needed. `getText()` still returns the spaced form exactly as now, so existing callers are unaffected and can move over when convenient.

The comments need to follow. The header comment talks about "characters" and says nothing about filtering. The class Javadoc says only spaces separate the text from the number. The loop comment says every non-space character counts toward the 11. All three become false, so I rewrite them to describe digits, the dropped symbols and the "+86" prefix. The `COUNTRY_CODE` constant sits next to `MAX_DIGITS` so both limits are in one place.

A test next to the existing widget test, which already builds a `TelFormatEditText` from a context, should pin the behaviour down. Setting "+86 138-1234-5678" should give "138 1234 5678", and `getPhoneNumber()` should then give "13812345678". Setting full-width "１３８１２３４" should give "138 1234". Setting "138a" should give "138". Setting "86138123456789" without a plus should keep "861 3812 3456". It is also worth checking that the cursor sits at the end after the country-code paste, and that backspace over the space in "138 1234" still leaves "131 234" with the cursor at 2.

@@ -1,7 +1,9 @@
 /*
  * Formats phone input while the user types. A TextWatcher rebuilds the text in afterTextChanged as
- * groups of 3, 4 and 4 characters split by spaces, keeps at most 11, and puts the cursor back
- * after the same number of characters it followed before. beforeTextChanged notes when a backspace
+ * groups of 3, 4 and 4 digits split by spaces, keeps at most 11, and puts the cursor back after the
+ * same number of digits it followed before. Anything but a digit is dropped, full-width digits
+ * become ASCII ones, and a leading "+86" on a pasted number is removed with its two digits.
+ * beforeTextChanged notes when a backspace
  * removed only a space, so the character in front of it is removed too. mFormatting stops the
  * watcher from reacting to its own replace.
  */
@@ -16,11 +18,16 @@
 
 /**
  * 手机号 输入框: 输入时 按 "3 4 4" 加空格 (138 1234 5678, 完整 时 13 个 字符), 最多 11 位;
- * 去掉 空格 即为 号码.
+ * 只 保留 数字 (全角 数字 转 为 半角), 其他 字符 丢掉; 粘贴 的 "+86 ..." 去掉 国家 码.
+ * 去掉 空格 即为 号码, 也 可 用 {@link #getPhoneNumber()} 取得.
  */
 public class TelFormatEditText extends AppCompatEditText {
 
     private static final int MAX_DIGITS = 11;
+    /**
+     * 粘贴 的 号码 以 "+" 加 此 国家 码 开头 时, 这 几 位 不 算 在 号码 里
+     */
+    private static final String COUNTRY_CODE = "86";
 
     public TelFormatEditText(Context context) {
         super(context);
@@ -34,6 +41,22 @@
 
     private void init() {
         addTextChangedListener(new TelTextWatcher());
+    }
+
+    /**
+     * 去掉 空格 后 的 号码, 只 含 数字; 未 输入 时 为 空 字符串
+     */
+    public String getPhoneNumber() {
+        Editable text = getText();
+        if (text == null) return "";
+        StringBuilder number = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char digit = TelTextWatcher.toAsciiDigit(text.charAt(i));
+            if (digit != 0) {
+                number.append(digit);
+            }
+        }
+        return number.toString();
     }
 
     private static class TelTextWatcher implements TextWatcher {
@@ -72,14 +95,21 @@
                 cursor = deletedSpace - 1;
             }
 
+            // A number pasted with the country code in front, such as "+86 138 1234 5678", starts
+            // with two digits that are not part of the 11; they are skipped below.
+            int countryCode = countryCodeDigits(s);
             StringBuilder formatted = new StringBuilder();
             int digits = 0;
             int digitsBeforeCursor = 0;
-            // Every non-space character counts toward the 11; characters after the eleventh are
-            // dropped.
+            // Only digits count toward the 11, full-width ones turned into ASCII; spaces, letters
+            // and signs such as "+", "-" or "(" are dropped, and so are digits after the eleventh.
             for (int i = 0; i < s.length() && digits < MAX_DIGITS; i++) {
-                char c = s.charAt(i);
-                if (c == ' ') continue;
+                char c = toAsciiDigit(s.charAt(i));
+                if (c == 0) continue;
+                if (countryCode > 0) {
+                    countryCode--;
+                    continue;
+                }
                 // A space is added before the 4th and the 8th character.
                 if (digits == 3 || digits == 7) {
                     formatted.append(' ');
@@ -115,5 +145,33 @@
             }
             return position;
         }
+
+        /**
+         * 半角 或 全角 数字 返回 对应 的 '0'..'9', 其他 字符 返回 0
+         */
+        private static char toAsciiDigit(char c) {
+            if (c >= '0' && c <= '9') return c;
+            if (c >= '\uFF10' && c <= '\uFF19') return (char) ('0' + (c - '\uFF10'));
+            return 0;
+        }
+
+        /**
+         * 文本 以 "+86" 开头 (中间 可 有 空格) 时 返回 要 跳过 的 数字 个数, 否则 返回 0
+         */
+        private static int countryCodeDigits(CharSequence s) {
+            int i = 0;
+            while (i < s.length() && s.charAt(i) == ' ') {
+                i++;
+            }
+            if (i >= s.length() || s.charAt(i) != '+') return 0;
+            int matched = 0;
+            for (i++; i < s.length() && matched < COUNTRY_CODE.length(); i++) {
+                char c = s.charAt(i);
+                if (c == ' ') continue;
+                if (toAsciiDigit(c) != COUNTRY_CODE.charAt(matched)) return 0;
+                matched++;
+            }
+            return matched == COUNTRY_CODE.length() ? matched : 0;
+        }
     }
 }
